The language picker only marks the app's default locale when an entry matches both its language and its country. If the device uses a regional variant that the bundled locale list does not carry, such as Spanish for Argentina when only Spanish for Spain is listed, the picker falls back to the top entry. That entry is then saved as the user's locale, so a Spanish speaker ends up with English. When no exact match exists, the picker should prefer an entry in the same language. That choice should be saved the same way the top-entry fallback is, and it should still fall back to the top entry when nothing matches at all.

Right now `initLocaleList` reads `locale.json` and keeps the first entry pinned at index 0. It sorts the rest by display language. Then it walks the list looking for an entry whose language and country both equal `ObvoMexAppDelegate.mDefSysLanguage` and `ObvoMexAppDelegate.mAppCountry`, ignoring case. The first such entry is marked selected and `isDefaultLanguageStatus` becomes true. If nothing matched, the top entry is marked. Its language and country are also written to `SharedPref`, so the stored preference agrees with what the list shows.

The weakness is that the match is all-or-nothing. Take a delegate default of language "es" and country "AR" and a list of en/US (top), de/DE, es/ES and fr/FR. No entry has both es and AR, so the loop ends without a match. en/US gets selected, and en/US is persisted through `setLocaleLanguage` and `setLocaleCountry`. The user's language is in the list, but the picker both shows and stores a different one. The same happens whenever `mAppCountry` is null. The exact loop is skipped entirely in that case, even though the language alone would identify a sensible entry.

What I want is a middle step between the exact match and the top-entry fallback. If no entry matches language and country, select the first entry whose language alone matches, ignoring case. Only if that also fails, fall back to the top entry as today. With the same example, the new flow finds no exact match and then finds es/ES by language. It marks es/ES, saves es/ES to `SharedPref`, and sets the flag. A delegate default of en/GB with en/GB present in the list still takes the exact path. That entry is marked and nothing is written, just as now.

The persistence rule needs some thought. Today the code writes to `SharedPref` only in the fallback branch. The comment there explains why: the stored preference should agree with what the list shows. An exact match already agrees with the delegate's default, so nothing needs to be stored. A language-only match is in the same position as the top-entry fallback: the list shows something other than the delegate's language and country pair. So it has to be persisted too. Otherwise the picker would show es/ES while the app keeps behaving as whatever was stored before. I persist in the language-only branch and in the fallback branch, and leave the exact branch untouched.

I considered folding the language check into the existing loop, tracking a "best partial" candidate while scanning for the exact one. That mixes two rules in one condition and makes the order of preference harder to read. A separate pass after the exact search is simpler. It also guarantees that an exact match later in the list beats a language-only match earlier in the list. That ordering matters when, for example, en/US is on top and the delegate asks for en/GB, which appears further down.

To keep `initLocaleList` readable, I pull the two searches into small private helpers, `findLocale` and `findLocaleByLanguage`. Both walk `localeList` with the same `equalsIgnoreCase` calls the current loop uses. The pair of `SharedPref` writes also moves into a private `saveLocale`, shared by the language-only branch and the fallback branch. The fallback itself keeps its behaviour: it marks the top entry, stores that entry's language and country, and sets the flag. The calls keep the same receiver order as today, `fanLocale.getLanguage()` on the left, so the exact path behaves identically for every input it handles now.

Some edge cases. When several entries share the language, the first in list order wins. If the pinned top entry shares the language, it wins, which fits its role as the preferred default. Among the sorted remainder, `Collections.sort` is stable. Entries with equal display language therefore probably keep their file order, though whether regional variants share a display language string depends on the data and still has to be checked. When `mDefSysLanguage` is null, both searches are skipped and the top entry is used, as today. When only `mAppCountry` is null, the exact search is skipped as before, but the language search now runs. That is the one visible behaviour change besides the partial-match case itself.

Callers see nothing different in shape. `SettingsActivity` still creates the fragment by class and checks it with `instanceof`. The adapter still receives the same list and a flag that is true whenever the list is non-empty. The sort, the pinned first entry, and the null-asset path in `onCreateView` all stay as they are. The header comment at the top describes the selection rule, so it has to be updated to mention the language-only step and that it is saved. The comments inside `initLocaleList` need the same adjustment. The one before the fallback should say "no match at all" now that there are two kinds of match.

A test should pin down four cases, using a list like en/US, de/DE, es/ES, fr/FR. An exact delegate default such as de/DE marks de/DE and writes nothing. A regional miss like es/AR marks es/ES and stores es and ES. A language absent from the list, say ja/JP, marks en/US and stores en and US. A null country with language "fr" marks fr/FR and stores it. A further case with en/US on top and en/GB deeper in the list, with delegate en/GB, should confirm that the exact match wins over the earlier language-only candidate.

Exactly one entry should be selected in every case, because the two later branches are guarded by `!isDefaultLanguageStatus` and each branch sets it once it marks an entry. That invariant is worth asserting as well.

@@ -2,7 +2,8 @@
  * Builds the language picker from the bundled asset locale.json, parsed with Gson into
  * ObvoMexLocale entries. The first entry in the file stays on top and the rest are sorted by
  * display language. One entry is marked selected: the one matching the app delegate's default
- * language and country, or else the first entry, which is also saved to SharedPref. The finished
+ * language and country; else the first entry whose language alone matches, which is also saved
+ * to SharedPref; or else the first entry, which is saved to SharedPref as well. The finished
  * list and the selection flag are handed to LanguageAdapter in onCreateView.
  */
 package com.obvomex.ObvoMex.ui.fragment;
@@ -99,28 +100,61 @@
             localeList.add(0, englishLocale);
             String defSysLanguage = ObvoMexAppDelegate.mDefSysLanguage;
             String defSysCountry = ObvoMexAppDelegate.mAppCountry;
-            // A match needs both language and country, compared case-insensitively, and only the
-            // first match is marked.
+            // A full match needs both language and country, compared case-insensitively, and only
+            // the first match is marked.
             if (defSysLanguage != null && defSysCountry != null) {
-                for (ObvoMexLocale fanLocale : localeList) {
-                    if (fanLocale.getLanguage().equalsIgnoreCase(defSysLanguage) && fanLocale.getCountry().equalsIgnoreCase(defSysCountry)) {
-                        fanLocale.setIsSelected(true);
-                        isDefaultLanguageStatus = true;
-                        break;
-                    }
+                ObvoMexLocale exactLocale = findLocale(defSysLanguage, defSysCountry);
+                if (exactLocale != null) {
+                    exactLocale.setIsSelected(true);
+                    isDefaultLanguageStatus = true;
                 }
             }
 
-            // With no match, the top entry is selected and persisted as the locale, so the stored
-            // preference agrees with what the list shows.
+            // Without a full match, the first entry with the same language, compared
+            // case-insensitively, is selected, so a regional variant missing from the file still
+            // lands on its language instead of the top entry. It is persisted like the fallback
+            // below, because it differs from the delegate's default.
+            if (!isDefaultLanguageStatus && defSysLanguage != null) {
+                ObvoMexLocale languageLocale = findLocaleByLanguage(defSysLanguage);
+                if (languageLocale != null) {
+                    languageLocale.setIsSelected(true);
+                    saveLocale(languageLocale);
+                    isDefaultLanguageStatus = true;
+                }
+            }
+
+            // With no match at all, the top entry is selected and persisted as the locale, so the
+            // stored preference agrees with what the list shows.
             if (!isDefaultLanguageStatus) {
                 localeList.get(0).setIsSelected(true);
-                SharedPref.getInstance(getLifecycleActivity()).setLocaleLanguage(localeList.get(0).getLanguage());
-                SharedPref.getInstance(getLifecycleActivity()).setLocaleCountry(localeList.get(0).getCountry());
+                saveLocale(localeList.get(0));
                 isDefaultLanguageStatus = true;
             }
         }
 
     }
 
+    private ObvoMexLocale findLocale(String language, String country) {
+        for (ObvoMexLocale fanLocale : localeList) {
+            if (fanLocale.getLanguage().equalsIgnoreCase(language) && fanLocale.getCountry().equalsIgnoreCase(country)) {
+                return fanLocale;
+            }
+        }
+        return null;
+    }
+
+    private ObvoMexLocale findLocaleByLanguage(String language) {
+        for (ObvoMexLocale fanLocale : localeList) {
+            if (fanLocale.getLanguage().equalsIgnoreCase(language)) {
+                return fanLocale;
+            }
+        }
+        return null;
+    }
+
+    private void saveLocale(ObvoMexLocale locale) {
+        SharedPref.getInstance(getLifecycleActivity()).setLocaleLanguage(locale.getLanguage());
+        SharedPref.getInstance(getLifecycleActivity()).setLocaleCountry(locale.getCountry());
+    }
+
 }
